The pay form on the book borrowing screen starts out blank every time. Someone who borrows several books has to type the same name, address and phone number for each one, and again after a payment page that failed to load.

Please have the form come up filled with the details that the signed-in user last submitted successfully past the form checks. Details must not carry over from one account to another on the same device, and anything the user has already typed must never be overwritten. With nobody signed in, the form should behave as it does now.

When a screen hands its book to `initData`, the method does two things: it sets `item` and posts to `stopRefresh`. Nothing there touches `name`, `address` or `phone`, so a new view model begins with an empty form. On the other side, once the last check in `onClickPay` has passed, the code goes straight to `launchGo`, fetches the payment HTML and opens the web page. The details that were just checked are not kept anywhere at that point, which is why the user has to type them again for the next book.

The two ends of the fix therefore suggest themselves. The form should be saved in `onClickPay` right after the checks, and it should be read back in `initData`. Saving after the checks means that only a form the pay action accepts is ever stored, so the user is not offered a half-filled form or a mistyped phone number that was refused.

I save before `launchGo` and not inside its block after `getPayHtml`. If the request fails, the user has still typed valid details, and that is exactly when retyping is most annoying. Saving inside the block would lose them if the fetch threw. Tapping the pay button twice only writes the same entry again, so the early save has no awkward side effect.

For storage I stay with what the class already uses, `SpUtils` holding a JSON string written by `Gson`. The alternative is three separate string entries, but then a form is three writes that have to be kept in step. One small private class with three fields gives one entry that is either there or not. I put `@SerializedName` on each field so that the stored names stay fixed even if the properties are renamed later, and that needs one import. The new entry has its own key prefix, separate from the borrowed-book list, so data already on devices is not affected.

A single key for the whole device would be wrong. If one person signs out and another signs in, the second would see the first one's name and address. `onClickRead` already reads the signed-in phone through `UserSession.getInstance()?.userPhone`, so I append that phone to the key prefix. When it is null or empty there is no account to attach the details to. In that case the key function returns null, and both saving and restoring return without doing anything, which leaves today's behaviour for that case.

Restoring needs a rule for a form that already has content, because `initData` posts to `stopRefresh` and so probably also runs on a refresh, not just on opening. I considered filling each empty field separately. That could combine a newly typed name with an old address, for instance when the user is borrowing for someone else, and the mixed form would look complete. So saved details are applied only while all three fields are empty. The cost is small: a user who has typed one field and then refreshes fills in the rest by hand.

Take a signed-in phone of "13900000000" and a submitted form with name "Reader A", address "Room 5" and phone "13800000000". Under the present lines the payment page opens, and the next new view model has the book in `item` but nothing in the form. Under the new lines the form is stored under "KEY_PAY_FORM_TK202_13900000000", and the next `initData` sets the three fields to those same values. Now suppose the name field already holds "Reader B" when `initData` runs: the name stays "Reader B" and the other two fields stay as they are, because the form is no longer empty.

`OneActivityBookPay202BindingImpl` calls `onClickPay` and `onClickDetail` with a view, and neither signature changes. What a caller can notice is that `initData` may now fill the three form fields. The layout probably binds them in both directions, since the pay action works from what was typed, but it is worth checking on the pay screen that restored values really appear in the inputs. The detail screen probably calls `initData` too; filling the fields there should be harmless.

The comment at the top of the file describes the pay action as checking the form and then fetching the payment HTML. That would now be incomplete, so I extend it to say that the checked form is kept per signed-in phone and filled in by `initData`.

Tests should pin down the round trip: submit a valid form, create a new view model for the same account, call `initData` and expect all three values. Beyond that, a different signed-in phone must see an empty form, a form with any one field typed must be left alone, a form refused by the phone check must not be stored, and an empty signed-in phone must neither write nor read anything. One more case should make the payment fetch fail and check that the details are still restored afterwards.

@@ -3,7 +3,8 @@
  * fields, and signals the activity through finishUI and stopRefresh. The read action depends on
  * the signed-in phone: a test phone borrows for free by adding the book to a JSON list stored in
  * SpUtils, and any other phone opens the pay screen. The pay action checks the form before it
- * fetches the payment HTML.
+ * fetches the payment HTML. The checked form is kept in SpUtils for the signed-in phone, and
+ * initData fills it in again the next time.
  */
 package com.product.productlib.ui.bookdetail
 
@@ -17,6 +18,7 @@
 import com.dravevel.mvvm.ui.login.UserSession
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.product.productlib.bean.TK202BookItem
 import java.lang.reflect.Type
 import unnamed.PhoneTestUtils
@@ -57,6 +59,8 @@
             ToastUtils.showLong("请输入正确的手机号")
             return
         }
+        // Saved before the request, so that a failed fetch does not lose the typed details.
+        saveForm()
         launchGo({
             val payHtml = homeRepository.getPayHtml("9.9")
             BaseSimpleWebActivity.startActivitySelfHtml(view.context, payHtml, "立即借阅")
@@ -65,7 +69,45 @@
 
     fun initData(item: TK202BookItem) {
         this.item.set(item)
+        restoreForm()
         stopRefresh.postValue(null)
+    }
+
+    /**
+     * Fills the form with the details last saved for the signed-in phone. This happens only while
+     * all three fields are empty, so typed values are neither overwritten nor mixed with saved ones.
+     */
+    private fun restoreForm() {
+        val key = formKey() ?: return
+        if (!TextUtils.isEmpty(name.get())
+            || !TextUtils.isEmpty(address.get())
+            || !TextUtils.isEmpty(phone.get())
+        ) {
+            return
+        }
+        val json = SpUtils.getInstance().getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val form = Gson().fromJson(json, BorrowForm::class.java)
+        name.set(form.name)
+        address.set(form.address)
+        phone.set(form.phone)
+    }
+
+    private fun saveForm() {
+        val key = formKey() ?: return
+        val form = BorrowForm(name.get(), address.get(), phone.get())
+        SpUtils.getInstance().put(key, Gson().toJson(form))
+    }
+
+    /**
+     * Each signed-in phone has its own entry, so accounts on one device do not share details.
+     * Returns null when there is no signed-in phone.
+     */
+    private fun formKey(): String? {
+        val userPhone = UserSession.getInstance()?.userPhone
+        return if (TextUtils.isEmpty(userPhone)) null else KEY_PAY_FORM + userPhone
     }
 
     fun onClickRead(view: View) {
@@ -104,5 +146,17 @@
         }
     }
 
+    /**
+     * The pay form as it is stored in SpUtils.
+     */
+    private class BorrowForm(
+        @SerializedName("name") val name: String?,
+        @SerializedName("address") val address: String?,
+        @SerializedName("phone") val phone: String?
+    )
+
+    companion object {
+        private const val KEY_PAY_FORM = "KEY_PAY_FORM_TK202_"
+    }
 
 }
